The tag-icon rows fail poorly in two ways. A bean with a null tag crashes the list with a bare NullPointerException that says nothing about which row caused it. A tap on the tag icon reports the index from when the row was last bound, which is wrong after inserts or removals. A bad tag should fail with a message naming the row and key, and taps should report the row's current index or be ignored.

In `onBindViewHolder` the tag string goes straight into `turboKeyBean.getTag().equals("none")`. The comment above it says the tag must not be null, but nothing checks this. A null tag therefore throws a NullPointerException from inside RecyclerView's layout pass. The stack trace points at the adapter but does not say which position or key broke the contract. The click listener has a second weakness. It closes over the `position` argument of the bind call, and the comment admits that the reported index goes stale after inserts or removals unless every row is rebound. RecyclerView only rebinds what it is told to, so a caller that uses `notifyItemInserted` or `notifyItemRemoved` gets the wrong row back.

For the tag, I read it once into a local. If it is null, I throw an `IllegalStateException` whose message names the position and the bean's key number. Quietly falling back to the auto icon would also stop the crash, but it would hide a broken bean behind an icon that looks valid, and the comment treats null as a contract breach. A clear failure fits that contract better. Non-null tags keep their branches exactly as they are: "none", "handle", and everything else to the auto icon. The key number goes in through string concatenation, so its type does not matter.

For the tap, I ask the holder for `getAdapterPosition()` when the click happens, not when the row is bound. That method already exists on `RecyclerView.ViewHolder`, and `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. While an item is being removed, or after `notifyDataSetChanged` before the next layout, the holder has no settled position. In that case I drop the tap and do not report a guess. Rebinding every row on each change would be the alternative the old comment suggests, but that puts the burden on every caller. The lambda can capture `viewHolder` because it is an effectively final parameter.

Some behaviour is unchanged. The listener is still optional, and a null one still means taps do nothing. The item-height block is untouched. The fragment's listener still receives an `int`. It now gets the current index, which is what it presumably wanted. Both comments that describe the old behaviour have to be rewritten. A test should bind a bean with a null tag at position 3 and expect an `IllegalStateException` whose message contains "position 3". A second test should insert an item at 0 with `notifyItemInserted(0)`, tap the row that used to be at 1, and expect 2 to be reported.

Take a concrete case. A row is bound at position 2, and the caller then inserts a bean at index 0 and calls `notifyItemInserted(0)`. Under the present lines, a tap on that row reports 2, which now points at the wrong bean. Under the new lines it reports 3. For a null tag at position 5, the present lines throw a NullPointerException with no row information. The new lines throw an `IllegalStateException` reading "TurboKeyBean at position 5 (keyNo …) has a null tag", with that bean's key number filled in.

@@ -61,21 +61,31 @@
 
         TurboKeyBean turboKeyBean = turboKeyBeanArrayList.get(position);
         viewHolder.turbo_key_img.setImageResource(ButtonUtil.getButtonBigRes(turboKeyBean.getKeyNo()));
-        // The tag must not be null. "none" and "handle" each have their own icon, and every other
-        // value shows the auto icon.
-        if(turboKeyBean.getTag().equals("none")){
+        // The tag must not be null; a null tag is reported with the row and key that carry it.
+        // "none" and "handle" each have their own icon, and every other value shows the auto icon.
+        String tag = turboKeyBean.getTag();
+        if(tag == null){
+            throw new IllegalStateException("TurboKeyBean at position " + position
+                    + " (keyNo " + turboKeyBean.getKeyNo() + ") has a null tag");
+        }
+        if(tag.equals("none")){
             viewHolder.turbo_tag.setImageResource(R.mipmap.tooble_none_img);
-        }else if(turboKeyBean.getTag().equals("handle")){
+        }else if(tag.equals("handle")){
             viewHolder.turbo_tag.setImageResource(R.mipmap.tooble_handle_img);
         }else {
             viewHolder.turbo_tag.setImageResource(R.mipmap.tooble_auto_img);
         }
 
-        // The position is captured at bind time, so after inserts or removals the rows must be
-        // rebound for the reported index to stay right.
+        // The position is read when the tap happens, so the reported index stays right after
+        // inserts or removals that have not been rebound. A tap on a row that has no settled
+        // position, such as one being removed, is ignored.
         viewHolder.turbo_tag.setOnClickListener(v -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if(adapterPosition == RecyclerView.NO_POSITION){
+                return;
+            }
             if(onImgClickListener != null){
-                onImgClickListener.onClickImg(position);
+                onImgClickListener.onClickImg(adapterPosition);
             }
         });
     }
